Converters can recognise money amounts in both decimal styles with the shared amount patterns, but there is no shared way to turn a matched amount into a number. Each converter would have to strip currency signs, group separators and brackets itself. Add a shared, forgiving amount parser that returns whole cents for either style, alongside the existing integer helper.

The base class offers two anchored patterns, dotAmountPattern and commaAmountPattern. The first matches amounts like "1,234.56" and the second matches "1.234,56". Each allows up to three leading sign, bracket, space or currency characters and an optional trailing sign or bracket. The only parsing helper is parseIntSafe, which handles integers. A subclass that has confirmed a field is an amount still has to work out its value. It must drop "$", "\u00A3" or a trailing "E", ignore the group separators, and decide what "(12.50)" or "12.50-" means. Leaving that to every converter invites the dot and comma cases to drift apart.

I want a static helper, parseCentsSafe, next to parseIntSafe and in the same spirit. It trims the text and accepts it only if one of the two existing patterns matches. Anything else gives 0, just as parseIntSafe gives 0 for "4.2". A null text is deliberately not caught, matching the existing helper's documented behaviour. Returning a long count of cents avoids floating point. It also needs no decision about which character is the decimal separator. Both patterns require exactly two decimal digits at the end, so collecting every ASCII digit in order gives the amount in cents whatever separators were used. Java's \d without the unicode flag matches only ASCII digits, so the digit check and the patterns agree.

Sign handling comes from the characters the patterns allow. The prefix class permits '-', '+', '?', '(' and space, and the suffix allows '-', '+' or ')'. I treat any '-', '(' or ')' as negative and everything else as neutral. A lone trailing ")" then still reads as a bracketed negative. I considered reusing the regex capture groups to split the integer and fraction parts. Both patterns have nested alternations, though, and the group numbers would be easy to get wrong. Scanning the already-validated string is simpler and behaves the same for both styles.

Under the present code, "$1,234.56" matches dotAmountPattern but a converter has no way to value it. With the helper, it gives 123456. "1.234,56" matches commaAmountPattern and also gives 123456. "(12.50)" gives -1250, and ".56" gives 56 because the integer part may be empty. Text such as "abc" or "1,234" matches neither pattern and gives 0. A digit string longer than a long can hold would make Long.parseLong throw NumberFormatException. I catch that and return 0, as the integer helper does.

Nothing existing changes. The patterns, maxLength, the constructors and parseIntSafe stay as they are, so QifParser and the code using Converter.maxLength are unaffected. The header comment lists parseIntSafe as what subclasses read rows with, so it should mention the new helper too. A test should pin down both decimal styles giving the same cents, bracket and trailing-minus negatives, currency prefixes, the empty integer part, and 0 for non-matching or overlong input.

@@ -2,7 +2,7 @@
  * Gives each converter the input stream, start offset, logger, job context and column list of one
  * LoggedFileSource, along with shared regular expressions for money amounts written with a dot or
  * a comma as decimal separator. Subclasses pass the job to a constructor, then read rows using
- * these patterns and parseIntSafe.
+ * these patterns, parseIntSafe and parseCentsSafe, which turns either kind of amount into cents.
  */
 package com.cybemex.qif;
 
@@ -84,6 +84,36 @@
         }
     }
     
+    /**
+     * Parses an amount in either decimal style into whole cents, so "1,234.56" and "1.234,56"
+     * both give 123456 while "(12.50)" or "12.50-" gives -1250. Trims first; text matching
+     * neither dotAmountPattern nor commaAmountPattern, or too long for a long, gives 0; a null
+     * text is not caught.
+     */
+    public static long parseCentsSafe(String text) {
+        String trimmed = text.trim();
+        if (!dotAmountPattern.matcher(trimmed).matches()
+                && !commaAmountPattern.matcher(trimmed).matches()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '-' || c == '(' || c == ')') {
+                negative = true;
+            }
+        }
+        try {
+            long cents = Long.parseLong(digits.toString());
+            return negative ? -cents : cents;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
     public final String translateAccount(String name) {
         return context.logLine(name);
     }
